The pellision wood fence says how readily it burns, but not how readily it carries fire on. Because it only reports flammability, a fire next to it probably gets no encouragement from the fence. A burning fence line therefore does not spread flames along itself or into the air around it the way a wooden fence is expected to. Give the fence a fire spread speed, the same for every position and face. Make its two fire values easy to find and keep consistent, so the fence behaves like a proper wooden fence in a fire.

Today the fence's BlockCustom overrides getFlammability and returns 2 for every world, position and face. The comment next to it says this matches the pellision plank. That value is the fence's own chance of being consumed when fire sits beside it. Fire in Forge works with two numbers per block, though. The second is the fire spread speed, reported through getFireSpreadSpeed with the same three parameters. BlockCustom does not override that method, so the fence falls back to whatever BlockFence and Block supply.

The inherited getFireSpreadSpeed most likely asks the fire block for the encouragement it has registered for this block. Nothing in this element registers the fence with fire. The inherited answer is therefore probably 0. With a spread speed of 0, fire burning near the fence gets no push from it. The fence can still be eaten by flames, because flammability is 2, but it does not help the fire spread into neighbouring air. A row of these fences probably burns out patchily instead of carrying the fire along. That is the gap: half of the fence's fire behaviour is defined and the other half is left to a default that suits non-wooden blocks.

What I want is a fixed spread speed that does not depend on state, position or face, matching how getFlammability is written. I will pick 5. It is a moderate value, enough for the fence to feed nearby fire without turning it into an accelerant. The flammability stays at 2, because the comment ties it to the plank and nothing asks for that to change.

I could register the fence with the fire block's own table instead of overriding a method. The file gives no hook for that. initElements only queues suppliers, and the block field is injected later. Reaching into the fire block from here would mean adding a new lifecycle step to the element for one value. It would also split the fence's fire settings between two places. The class already answers flammability with an override, so a sibling override for spread speed is the natural fit. It keeps every fire-related answer inside BlockCustom.

To keep the two numbers visibly together, I will put them in two public static final int constants on BlockCustom: FLAMMABILITY at 2 and FIRE_SPREAD_SPEED at 5. getFlammability will return FLAMMABILITY and the new getFireSpreadSpeed will return FIRE_SPREAD_SPEED. The value getFlammability reports does not change. Anyone who later retunes the fence has one spot to look at, and a test can refer to the constants instead of repeating magic numbers. The constants are new names, so nothing that exists today can clash with them. The outer element class, the static block field, the registry name and the constructor stay as they are. Registration and the ItemBlock supplier are not touched either.

As an example, take a fence at any position and ask getFireSpreadSpeed(world, pos, EnumFacing.UP). Under the present lines the call goes to the inherited implementation and probably returns 0. Under the new lines it returns 5. For getFlammability(world, pos, EnumFacing.NORTH), the answer is 2 before and 2 after. Only its source moves from a literal to the constant. Any other face, such as DOWN or WEST, gives 5 and 2 after the change, because neither method looks at its arguments.

There is one edge case worth thinking about: whether a block counts as flammable at all. Forge's isFlammable probably decides that from getFlammability being above zero. Flammability stays 2, so that answer stays the same and I see no reason to override isFlammable. I am also leaving isFireSource alone. The fence should spread fire, not burn forever, and a permanent fire source would be a different feature.

Comments have to stay true. The header comment of the file lists exactly what BlockCustom changes relative to BlockFence: construction settings, the render layer, func_149662_c, flammability and the map color. Once spread speed is overridden, that list is incomplete, so it must name fire spread speed too. The comment inside getFlammability says the value is 2 for every position and face and matches the plank. That stays accurate, but it will now point at the constant. The new method gets a short comment in the same style saying it is fixed for every position and face. The constants get one-line comments explaining what each number governs, since "flammability" and "spread speed" are easy to mix up.

A test should pin down both values for every EnumFacing, with a null or mocked world and an arbitrary BlockPos. getFlammability must return 2 and getFireSpreadSpeed must return 5 regardless of the arguments. It should also check that the constants and the method results agree, so a later retune cannot update one and forget the other. A separate check that the fence still counts as flammable would guard against someone setting FLAMMABILITY to 0 while thinking it only affects burning speed.

The changes land in a few places, all serving this one purpose. The header comment is amended. The two constants are declared at the top of BlockCustom, before the constructor. getFlammability is rewritten to return its constant. The new getFireSpreadSpeed override follows it, before the map colour method. EnumFacing, BlockPos and IBlockAccess are already imported for getFlammability, so the new method needs no new imports.

@@ -3,7 +3,7 @@
  * model. As in the other block elements, initElements queues suppliers, and the item supplier
  * needs the static block field to have been injected with the registered fence. BlockCustom
  * inherits the rest of its behaviour from BlockFence. It only changes construction settings, the
- * render layer, func_149662_c, flammability and the map color.
+ * render layer, func_149662_c, flammability, fire spread speed and the map color.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -52,6 +52,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:pellisionwoodfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		// Chance that the fence itself is consumed by fire beside it; same as the pellision plank.
+		public static final int FLAMMABILITY = 2;
+		// How strongly the fence encourages fire to spread into the air around it.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockFence takes a material and a map color; here the color is the wood material's
 			// own func_151565_r result. The func_180659_g override below still decides the color
@@ -84,7 +89,13 @@
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// Same flammability, 2, as the pellision plank, for every position and face.
-			return 2;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Fixed spread speed for every position and face, so a burning fence carries fire on.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
